The battery ring draws with one stroke width but is laid out for another. The ring's bounds are inset by half the stroke so that the stroke stays inside the view. That inset is only worked out when the view changes size. If the stroke width is changed afterwards, which is how the weather card sizes it, the thicker stroke runs past the view's edge and is clipped. A thinner stroke leaves an uneven gap. The new width also does not trigger a redraw. The ring should always fit its view for the current stroke width, whenever that width is set.

The view keeps a `strokeWidth` field, 20 by default, and uses it in two places. `onDraw` hands it to the paint for both the full track and the value arc. `onSizeChanged` uses half of it to inset `arcRect` from the padding, and then derives `innerRect` from `arcRect`. The inset is what keeps a centred stroke inside the square: half the stroke lies inside the rect edge and half lies outside, so the outer half has to fit between the edge and the view bounds.

`setStrokeWidth` only stores the new value. The comment there says so: the width reaches the stroke at the next draw but reaches the inset only at the next `onSizeChanged`. The setter does not call `invalidate()` either, so nothing repaints until some other call does.

I know how the card uses this. It calls `setStrokeWidth((int) (innerWidth * 0.07f))` with a width it computes from its own size, and then calls `setCurrentValue`. That order is probably set during the card's own layout. Whether the ring has already had its size pass at that point depends on timing I don't control. When it has, the rect keeps the inset for the old stroke and the paint uses the new one.

Take the example from the existing comment: a 200 by 240 view with no padding. With the default stroke of 20, `arcRect` is 10,10 to 190,190, and the stroke spans 0 to 200 horizontally. That fits. Now the card sets the stroke to 40 after layout. The rect stays at 10,10 to 190,190, and the 40-pixel stroke spans -10 to 210. That is 10 pixels clipped on the left and top, and 10 pixels past the 200-pixel width on the right. Going the other way, a stroke of 10 set late leaves the ring inset for 20, so there is a 5-pixel gap that no padding explains.

The fix is to make the geometry a function of the current stroke, and to rebuild it whenever either input changes. I will move the rect construction out of `onSizeChanged` into a private helper that takes a width and a height. The helper takes the smaller side, builds `arcRect` with the half-stroke inset, and sets `innerRect` from it using the same 0.12 proportion. `onSizeChanged` calls it with the new size. `setStrokeWidth` calls it with `getWidth()` and `getHeight()`, but only when both are positive, and then calls `invalidate()`.

With that in place, the same 200 by 240 view given stroke 40 after layout gets `arcRect` 20,20 to 180,180. The stroke spans exactly 0 to 200, and `innerRect` becomes 39.2,39.2 to 160.8,160.8. At stroke 20 the helper still produces 10,10 to 190,190 and an `innerRect` of 31.6,31.6 to 168.4,168.4, the same as today.

I considered other approaches. One is to call `requestLayout()` from the setter and let `onSizeChanged` redo the work. But the view's size does not change when only the stroke does, so `onSizeChanged` would not be called and nothing would be fixed. Another is to compute the inset inside `onDraw` every frame. That would allocate or mutate rects on the draw path, and it would split the geometry logic between two methods. A helper called from both entry points keeps the geometry in one place and keeps `onDraw` as it is.

Using `getWidth()` and `getHeight()` in the setter is correct. By the time `onSizeChanged` runs, the frame has already been set, so those values equal the `i` and `i2` that `onSizeChanged` received. They are not the `min2` values it passes to `super`. The helper takes the smaller side itself, so the two call sites give identical rects.

The guard on a positive size covers a setter call before the first size pass. In that case there is nothing meaningful to build. The first `onSizeChanged` will then build the rects with whatever stroke is current, which is already how the view behaves. The text size stays in `onSizeChanged` because it depends only on the size and not on the stroke. The no-op calls at the top of `onSizeChanged` and the `super.onSizeChanged(min2, min2, i3, i4)` call stay as they are.

Some edge cases are left as they are. A stroke wider than the padded square still inverts the rect, just as it does today on a size pass. Setting the same width again simply rebuilds identical rects and repaints. `arcRect` is still null until a size pass happens, which the class comment already states as a precondition. I will update that comment to say that changing the stroke on a sized view rebuilds both rects at once. I will also replace the comment in `setStrokeWidth`, because it would now be false. The inset example moves into the helper together with a stroke-40 case.

A test should lay the view out at 200 by 240 with no padding, then call `setStrokeWidth(40)`. It should assert that `arcRect` is 20,20 to 180,180 without any new size pass, and that `innerRect` is scaled from that rect. A second case should call the setter before layout, confirm that `arcRect` is still unset, and then confirm that the first size pass uses the new stroke. A third should check that the default-stroke geometry after `onSizeChanged` is still 10,10 to 190,190.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery-style ring: a full circular track, an arc whose sweep in degrees is
- * currentValue, and the matching percentage in the middle. onSizeChanged builds the square arcRect
- * and the text size that onDraw depends on, so a size pass must come before the first draw.
- * setCurrentValue stores a new sweep and redraws.
+ * currentValue, and the matching percentage in the middle. onSizeChanged builds the square arcRect,
+ * innerRect and the text size that onDraw depends on, so a size pass must come before the first
+ * draw. setStrokeWidth rebuilds both rects at once when the view already has a size, so the ring
+ * always fits the current stroke. setCurrentValue stores a new sweep and redraws.
  */
 package com.model.creative.widget.weather;
 
@@ -78,12 +79,7 @@
         int min2 = Math.min(i, i2);
         getMeasuredWidth();
         getMeasuredHeight();
-        // The ring is a square of the smaller side, inset by padding and half the stroke so the
-        // stroke stays inside the view. A 200 by 240 view with no padding and stroke 20 gives
-        // 10,10 to 190,190.
-        RectF rectF = new RectF((float) (getPaddingLeft() + (this.strokeWidth / 2.0f)), (float) (getPaddingTop() + (this.strokeWidth / 2.0f)), (float) ((min2 - getPaddingRight()) - (this.strokeWidth / 2.0f)), (float) ((min2 - getPaddingBottom()) - (this.strokeWidth / 2.0f)));
-        this.arcRect = rectF;
-        this.innerRect.set(new RectF(rectF.left + (this.arcRect.width() * 0.12f), this.arcRect.top + (this.arcRect.height() * 0.12f), this.arcRect.right - (this.arcRect.width() * 0.12f), this.arcRect.bottom - (this.arcRect.height() * 0.12f)));
+        updateRingBounds(i, i2);
         this.paint.setTextSize(Math.min(i, i2) * 0.22f);
         super.onSizeChanged(min2, min2, i3, i4);
     }
@@ -94,8 +90,23 @@
     }
 
     public void setStrokeWidth(int i) {
-        // The new width applies to the stroke at the next draw, but to the arc inset only at the
-        // next onSizeChanged.
+        // The arc inset depends on the stroke, so a view that already has a size rebuilds its
+        // rects now instead of waiting for a size change that may never come. Before the first
+        // size pass there is nothing to rebuild, and onSizeChanged picks up the new width.
         this.strokeWidth = i;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRingBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateRingBounds(int width, int height) {
+        int min2 = Math.min(width, height);
+        // The ring is a square of the smaller side, inset by padding and half the stroke so the
+        // stroke stays inside the view. A 200 by 240 view with no padding and stroke 20 gives
+        // 10,10 to 190,190; with stroke 40 it gives 20,20 to 180,180.
+        RectF rectF = new RectF((float) (getPaddingLeft() + (this.strokeWidth / 2.0f)), (float) (getPaddingTop() + (this.strokeWidth / 2.0f)), (float) ((min2 - getPaddingRight()) - (this.strokeWidth / 2.0f)), (float) ((min2 - getPaddingBottom()) - (this.strokeWidth / 2.0f)));
+        this.arcRect = rectF;
+        this.innerRect.set(new RectF(rectF.left + (this.arcRect.width() * 0.12f), this.arcRect.top + (this.arcRect.height() * 0.12f), this.arcRect.right - (this.arcRect.width() * 0.12f), this.arcRect.bottom - (this.arcRect.height() * 0.12f)));
     }
 }
